The glow command only understands English enum names such as DARK_RED, even though every message and menu shows players the Vietnamese colour names. A player who types the name they see, for example "đỏ" or "xanh_duong", gets an unknown-colour error. Parsing is also strict: surrounding spaces or "dark-red" fail, and upper-casing follows the server's default locale. Colour parsing should accept the Vietnamese display names, with or without diacritics, and separator variants of enum names. Everything that parses today must still give the same colour, and unknown names must still give null.

Right now fromString does one thing: it upper-cases the text with the default locale and hands it to ChatColor.valueOf. If that throws IllegalArgumentException, it returns null. Only exact enum names, in any case, are recognised. The Vietnamese names in NAMES are used in one direction only, by getVietnameseName for display. Nothing maps a display name back to a colour. I know the glow command calls fromString on args[1], rejects null or anything missing from getIcons, and then confirms the choice with getVietnameseName. So the player is told "Đỏ" but cannot type it back.

The natural fix is a reverse index from display name to colour, filled in the same place as the other two maps. Every entry already goes through put, so adding one line there means the index can never drift from NAMES. I could instead loop over NAMES inside fromString and compare each value. But that normalises sixteen strings on every call, and a keyed lookup says the intent more plainly. The index is a plain HashMap, since nothing iterates it. I declare it right after NAMES, before the static block, so it already exists when put runs during class initialisation.

The key has to forgive the ways players actually type on a keyboard without Vietnamese input. I decompose with java.text.Normalizer in NFD and drop the combining marks. That alone does not turn "đ" into "d", because U+0111 and U+0110 have no decomposition, so both are replaced explicitly. After that the key is lower-cased with Locale.ROOT, underscores and hyphens become spaces, whitespace runs collapse, and the ends are trimmed. The underscore rule matters because a command argument is a single token. "Xanh dương" with a space can never arrive in args[1], but "xanh_duong" can.

Enum-name parsing stays first, so every input that parses today still gives the same constant. That includes formatting codes such as BOLD, which the command then rejects through containsKey, as it does now. I only widen the enum path a little. The text is trimmed, runs of whitespace or hyphens become a single underscore, and upper-casing uses Locale.ROOT instead of the default locale. On a Turkish-locale server, "white".toUpperCase() produces a dotted capital I, so valueOf fails there today. With Locale.ROOT that no longer happens. When valueOf still throws, the catch block looks the normalised text up in the display-name index and returns that result, which is null for anything unknown.

Two examples. For "Đỏ", the present code tries valueOf("ĐỎ"), fails and returns null, so the command reports an unknown colour. Under the new code the enum attempt fails the same way, and normalisation gives "do", which maps to RED. For "dark-red", the present code tries valueOf("DARK-RED") and returns null. The new code turns it into DARK_RED on the first attempt. "dark_red" gives DARK_RED under both.

I checked for collisions. The normalised keys are "trang", "cam", "hong tim", "xanh da troi", "vang", "xanh chuoi", "xam dam", "xam nhat", "lam", "tim", "xanh duong dam", "do", "xanh la dam", "nau do", "den" and "xanh duong". All sixteen are distinct, so no put overwrites another colour's entry. None of them, upper-cased, is a ChatColor constant, so the enum-first order cannot shadow a Vietnamese name. Empty or blank input still gives null: valueOf("") throws, and the empty key is not in the index. Odd input such as "--" becomes "_", fails valueOf, and normalises to an empty key. A null argument still throws NullPointerException, now at trim instead of toUpperCase, which callers cannot tell apart.

Nothing outside fromString changes for callers. getIcons returns the same map in the same order, so the menu and the tab-completion list built from enum names are unaffected. getVietnameseName is untouched. The header comment says both maps share their keys and that fromString parses "a colour name". I will reword it so it covers the third map and the Vietnamese lookup. The comment inside fromString also needs to describe the separators and the fallback. The new imports are Normalizer, HashMap and Locale.

A test should check several cases. Every entry in NAMES should round-trip, both as written and with diacritics stripped and spaces replaced by underscores. "Đen" and "den" should both give BLACK. "xanh_duong" should give BLUE, while "xanh_duong_dam" gives DARK_BLUE. " dark red " should give DARK_RED. "bold" should still give BOLD. "" and "purple" should give null. One test should set the default locale to Turkish and confirm that "white" parses.

@@ -1,12 +1,16 @@
 /*
- * Static lookup from glow colours to a wool icon and a display name. Both maps are filled only
- * through put, so they share the same keys in insertion order, and getIcons iterates in the order
- * listed. getVietnameseName falls back to the enum name for colours that are not listed, and
- * fromString parses a colour name from text.
+ * Static lookup from glow colours to a wool icon and a display name. The icon and name maps are
+ * filled only through put, so they share the same keys in insertion order, and getIcons iterates
+ * in the order listed; put also records each display name for reverse lookup. getVietnameseName
+ * falls back to the enum name for colours that are not listed, and fromString parses a colour
+ * from either its enum name or its Vietnamese display name.
  */
 package com.example.customcommands.effects;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -19,6 +23,11 @@
      * LinkedHashMap keeps the listed order for anything that iterates these maps.
      */
     private static final Map<ChatColor, String> NAMES = new LinkedHashMap<>();
+    /**
+     * Display names reduced by normalize, so that fromString can find a colour by its
+     * Vietnamese name with or without diacritics.
+     */
+    private static final Map<String, ChatColor> BY_NAME = new HashMap<>();
 
     static {
         put(ChatColor.WHITE,        Material.WHITE_WOOL,        "Trắng");
@@ -44,6 +53,7 @@
     private static void put(ChatColor c, Material m, String name) {
         ICONS.put(c, m);
         NAMES.put(c, name);
+        BY_NAME.put(normalize(name), c);
     }
 
     /**
@@ -59,12 +69,27 @@
     }
 
     public static ChatColor fromString(String s) {
+        String trimmed = s.trim();
         try {
-            // Upper-casing allows "dark_red" to become DARK_RED; any ChatColor constant is
-            // accepted, including ones not in the icon map, and unknown names give null.
-            return ChatColor.valueOf(s.toUpperCase());
+            // Upper-casing allows "dark_red" to become DARK_RED, and spaces or hyphens count as
+            // underscores, so "dark red" and "dark-red" work too; any ChatColor constant is
+            // accepted, including ones not in the icon map.
+            return ChatColor.valueOf(trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return null;
+            // Otherwise try the Vietnamese display names; unknown names give null.
+            return BY_NAME.get(normalize(trimmed));
         }
     }
+
+    /**
+     * Lower-cases the text, drops diacritics (đ counts as d), treats underscores and hyphens as
+     * spaces and collapses runs of whitespace, so "xanh_duong" and "Xanh dương" give the same key.
+     */
+    private static String normalize(String s) {
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'd')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", " ")
+                .trim();
+    }
 }
